The friend list disables its letter header rows through isEnabled, but it still reports every row as enabled overall. Because of that mismatch, the list can treat headers as selectable, for example during keyboard or trackball navigation. The adapter should report that not every row is enabled.

Today isEnabled returns false for a letter header row. A header row is one whose pinyin has length 1 and whose nickname is empty. The adapter does not override areAllItemsEnabled, so BaseAdapter's default of true still applies. The ListAdapter contract says areAllItemsEnabled must be false whenever any isEnabled call can return false. A ListView probably reads this flag when the adapter is set. While the flag is true, it probably skips the per-row isEnabled check in places such as finding a selectable position for focus, and it draws dividers as if every row could be selected. So headers can take the selection even though isEnabled says they are disabled.

One option is to make areAllItemsEnabled scan the list and return false only when a header is present. I reject it. The list is handed in by reference, and the activity probably fills it after the adapter is created. A scan could return true while the list is still empty, and the ListView would likely keep that answer after headers appear. Returning false always is correct under the contract. It only means the list asks isEnabled row by row, and isEnabled already gives the right answer for every row.

The header test moves into a small private helper, and isEnabled calls it. getView keeps its own copy of the same test, so it stays as it is. The comment about getPinYin never returning null stays with isEnabled, because the helper still calls getPinYin().length() and depends on that. isEnabled gives the same results as before, and the selection ids set through setSelect are untouched.

Example: rows [A, Alice, Amy, B, Bob]. Now areAllItemsEnabled is true while isEnabled(0) and isEnabled(3) are false. After the change, areAllItemsEnabled is false, isEnabled(0) and isEnabled(3) are still false, and Alice, Amy and Bob are still enabled. For a list with no header rows, areAllItemsEnabled becomes false even though every row is enabled. This is allowed and changes nothing visible, because each row still reports enabled. A test should check that areAllItemsEnabled is false and that isEnabled matches the header rule at every position.

@@ -57,12 +57,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled in isEnabled, so the list must not assume every row can be
+        // selected. The list may fill in later, so this stays false instead of scanning it.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        String index;
-        index = list.get(position).getPinYin();
         // A pinyin of length 1 on a row with no nickname marks a letter header row, and header
         // rows cannot be clicked. getPinYin must not return null.
-        if (index.length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        if (isLetterHeader(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -172,4 +177,12 @@
         }
     }
 
+    /**
+     * A pinyin of length 1 on a row with no nickname marks a letter header row.
+     */
+    private boolean isLetterHeader(int position) {
+        FriendListModel item = list.get(position);
+        return item.getPinYin().length() == 1 && TextUtils.isEmpty(item.getNickname());
+    }
+
 }
